When a story opens without its items and the fetch for them fails, the view model fires a one-shot error event and then forgets which user it was loading. The story screen has nothing it can call to try again, so a brief network drop costs the viewer that story. Please let the screen ask for another attempt through `retryFetchStory()`, which should report whether an attempt was started. It should only act after a failure, ignore repeated taps while an attempt is running, and never load a story the viewer has already left.

Opening a story whose storyItems is null makes setStoryPageViewStateInitialState call fetchUserStory with the user id. Two outcomes of that fetch count as failure: a success that carries no storyItemResponse, and a request that fails outright. In both, the code switches to the main thread and calls _fetchStoryErrorSingleLiveEvent, and that is all it does. The fetch holds the user id only as a parameter, so once the event has fired, nothing in the view model records which fetch failed.

The screen could call setStoryPageViewStateInitialState a second time with the same story, and that would start another fetch. But it also assigns a new StoryPageViewState, so observers get a page-opening update for a page that is already open, and the screen has to work out for itself which story failed and whether a retry makes sense. The view model is the one that sees the failure, so it should hold that knowledge. Retrying automatically inside the fetch is another option, but it would delay the error event and change when observers hear of a failure, which nobody should have to absorb.

So I keep the id of the last failed fetch in a nullable private field, where null means there is nothing to retry. retryFetchStory returns false when the field is null. Otherwise it clears the field, calls fetchUserStory with the saved id and returns true. Clearing before launching is what makes repeated taps harmless: the second call finds null and starts nothing. If the new attempt fails as well, the id is recorded again and another retry becomes possible.

Both failure branches have to record the id, and they already do the same single thing, so I route them through one small helper that stores the id and then fires the event. The order matters there. An observer may react to the event at once by calling retryFetchStory, and it must find the id already in place. The helper runs inside the existing switch to Dispatchers.Main, and the retry is meant to be called from the screen, so the field is written and read on the main thread only and needs no locking.

The id must not outlive its story. resetViewModelForNewStory already cancels the running fetch and clears the index and both states, so it drops the failed id too. I also clear it at the top of setStoryPageViewStateInitialState, because a story that arrives with its items never starts a fetch, and a leftover id would let a retry pull in some earlier user's story. StoryFragment already calls both functions as it moves through its stories, and those calls keep their signatures and need no adjustment.

Take a story with null items and user id "42" whose request fails. Today the error event fires and no record of the failed fetch is kept, so the only way on is to open the page afresh. With the new code the event fires just the same, the field holds "42", the first retryFetchStory call returns true and fetches "42" again, and a second call made while that runs returns false. If the viewer moves on first, the reset sets the field to null and a retry returns false.

A story with no userInfo is a smaller case. The existing orEmpty call turns its missing id into an empty string, and the fetch goes ahead with that. I compare against null rather than checking for blank text, so a failure there can be retried with the same empty id. That is probably no more useful than the first attempt, but it treats the retry exactly like the original request and adds no second rule about which ids are valid.

Tests should pin down that a retry before any failure returns false and makes no repository call, that each of the two failure outcomes allows exactly one retry with the same user id, and that a failing retry fires the error event again and can itself be retried. Another should let a fetch fail, reset, open a story that has its items, and check that a retry returns false. The screen still needs a control that calls the function, which is separate work.

@@ -4,7 +4,8 @@
  * pause, resume and fetch errors. setStoryPageViewStateInitialState opens a page, and if the story
  * has no items yet, it launches a background fetch by user id whose result replaces the story on
  * the main thread. resetViewModelForNewStory runs between stories to clear the index and both
- * states and to cancel any running fetch.
+ * states, to cancel any running fetch and to forget a failed one. retryFetchStory runs a failed
+ * fetch again for the story that is still on the page.
  */
 package com.aldanor.inpro.ui.home.storyDetail
 
@@ -65,10 +66,18 @@
     private var fetchStoryJob: Job? = null
 
     /**
+     * User id of the fetch that failed for the story on the page, or null when there is nothing to
+     * retry. Only touched on the main thread.
+     */
+    private var failedFetchUserId: String? = null
+
+    /**
      * The page state is set first, so with null items the loading view shows before any fetch
      * result arrives.
      */
     fun setStoryPageViewStateInitialState(story: StoryItemResponse) {
+        // A failure of an earlier story must not be retried on this page.
+        failedFetchUserId = null
         _storyPageViewStateLiveData.value = StoryPageViewState(story)
         if (story.storyItems == null) {
             // With no items, the header state stays unset until the fetch returns a story.
@@ -112,9 +121,32 @@
      */
     fun resetViewModelForNewStory() {
         fetchStoryJob?.cancel()
+        failedFetchUserId = null
         currentStoryStepIndex = 0
         _storyPageViewStateLiveData.value = null
         _storyItemPageViewStateLiveData.value = null
+    }
+
+    /**
+     * Repeats the fetch that last failed for the story on the page. Returns true if a new attempt
+     * was started, and false if there is no failure to retry, for example because a retry is
+     * already running.
+     */
+    fun retryFetchStory(): Boolean {
+        val userId = failedFetchUserId ?: return false
+        // Cleared before the launch, so a second tap does not start a second fetch.
+        failedFetchUserId = null
+        fetchUserStory(userId)
+        return true
+    }
+
+    /**
+     * Must be called on the main thread. The id is stored before the event fires, so an observer
+     * can retry straight from the event.
+     */
+    private fun reportFetchStoryError(userId: String) {
+        failedFetchUserId = userId
+        _fetchStoryErrorSingleLiveEvent.call()
     }
 
     private fun fetchUserStory(userId: String) {
@@ -140,13 +172,13 @@
                         withContext(Dispatchers.Main) {
                             // A success without a storyItemResponse is reported the same way as a
                             // failed request.
-                            _fetchStoryErrorSingleLiveEvent.call()
+                            reportFetchStoryError(userId)
                         }
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    _fetchStoryErrorSingleLiveEvent.call()
+                    reportFetchStoryError(userId)
                 }
             }
         }
